The energy column on the initial machine screen is hard to read. The only way to see the exact stored amount is a small number beside the inventory label, and hovering the column shows nothing. The column also draws whatever height the container reports at index 1. Any value above 64 makes it spill above its slot into the rest of the panel, and it pulls texture rows that don't belong to the column. Hovering the column should show the stored energy value in a tooltip. The column should always stay inside its 64‑pixel slot.

Today the background pass centres the 176x166 panel by computing `x` and `y` inline from the screen width and height. It then draws the energy column at `x+151`, with its top at `y+9+64-barh1`, reading texture from `v 167-barh1`. `barh1` comes straight from index 1 of the container's int array. Nothing constrains it. The foreground pass draws the raw number from index 3 as a `TranslationTextComponent` of `Integer.toString(...)` at x 50. The render method draws the background, calls super, then only the slot tooltip through `func_230459_a_`. Hovering the column itself does nothing.

Two weaknesses follow. First, the column's geometry only makes sense for heights 0 to 64: it spans `y+9` to `y+73`, and its texture ends at v 167. With a height of 100 the top lands at `y+9+64-100 = y-27`, above the panel. The texture starts at v 67, so the draw pulls a 100‑pixel strip of whatever sits higher in the sheet. A negative height hands a negative size to `func_238474_b_`, which is meaningless. The screen trusts the container completely, even though one bad sync value is enough to corrupt the panel. Second, the only precise readout is a bare number at a fixed spot, and nothing ties it to the column. A hover tooltip over the column is the usual way machine screens expose this.

I'm turning the magic numbers of the column into named constants: offset 151, 9, width 17, full height 64, and bottom texture row 167. The draw, the clamp and the hover test then share one definition. Otherwise the hit box and the drawn column could drift apart the next time someone moves the bar. The texture u of 176 stays a literal, because nothing else needs it.

The clamp goes into a small helper that reads index 1 and limits it to 0..64 with `Math.max`/`Math.min`. For in‑range values the drawing is unchanged. With a height of 32, the top is still at `y+9+64-32 = y+41`, the texture still starts at `v 167-32 = 135`, and the bottom stays at `y+73`, so the existing comment stays true. I extend that comment to mention the clamp. With a height of 100, the top now sits at `y+9` and reads from v 103, exactly a full column. With -5 the height becomes 0 and nothing is drawn. I could have clamped inside the container or on the server side instead. The screen is the place that knows the pixel geometry, though, and clamping here also protects against whatever the sync layer delivers.

For the hover test I need the panel origin outside the background pass. The constructor sets `field_147003_i` and `field_147009_r` to 0, and the background ignores them in favour of its own centring. The super class's init probably recomputes them the same way, but I'd rather not depend on that. So I move the existing centring arithmetic into `getPanelLeft`/`getPanelTop` helpers and use them in both the background and the hit test. That keeps the two guaranteed to agree. On a 320x240 screen the panel still starts at x 72, y 37, so the column's hit box spans x 223 to 239 and y 46 to 109.

The hit box covers the full 64‑pixel slot, not just the filled part, so the tooltip is reachable even when the machine is empty. Bounds are inclusive on the left and top and exclusive on the right and bottom (`< left + 17`, `< top + 64`). This matches how the 17x64 rectangle is drawn. A mouse at (230, 80) on that 320x240 screen is inside and gets the tooltip. A mouse at (240, 80) is just outside.

The tooltip text is the same component the foreground already builds from index 3. I pull that construction into one helper and use it in both places, so the label and the tooltip can't show different numbers. I don't introduce a new translation key. Nothing would define it, and the screen would show the raw key. The tooltip is drawn with the screen's standard text tooltip call after `func_230459_a_`. It therefore renders on top of everything, and the slot tooltip keeps its existing order. The cursor can't be over a slot and the column at once, so the two never compete.

Nothing visible to callers changes. The constructor signature that `deepcapacity` uses stays the same, the title, inventory name and energy label render exactly as before, and the texture and panel size are untouched. The class header comment describes the column and the foreground pass, so I update it to mention the clamp and the hover tooltip.

A test, or a manual check, should pin down a few things. Heights 0, 32 and 64 draw as before. Heights above 64 and below 0 are clamped to a full and an empty column. The tooltip appears exactly over the 17x64 rectangle at panel offset 151,9 and shows the same number as the label at x 50. Its edges should be checked at column 151 and at column 168, one past the last pixel.

@@ -2,7 +2,8 @@
  * Client screen for the initial machine container, laid out like the burn machine screen but with
  * its own texture and title key and no burn bar. The background pass centres a 176x166 panel and
  * draws one energy column growing upward from the pixel height at index 1 of the container's int
- * array. The foreground pass draws the inventory name, the number at index 3 and the centred
+ * array, clamped to the 64-pixel slot. Hovering the column shows the number at index 3 as a
+ * tooltip. The foreground pass draws the inventory name, the number at index 3 and the centred
  * title.
  */
 package github.fafaovo.common.guiblock.Screen;
@@ -25,10 +26,22 @@
         this.func_230446_a_(matrixStack);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         this.func_230459_a_(matrixStack, mouseX, mouseY);
+        // Hovering the energy column shows the stored amount next to the cursor.
+        if (this.isMouseOverEnergyBar(mouseX, mouseY))
+        {
+            this.func_238652_a_(matrixStack, this.getEnergyText(), mouseX, mouseY);
+        }
     }
     private final ResourceLocation RESOURCE = new ResourceLocation("deepcapacity", "textures/gui/container_1.png");
     private final int  textureWidth = 176;
     private final int textureHeight = 166;
+    // Energy column placement inside the panel and its full height in pixels.
+    private static final int ENERGY_BAR_X = 151;
+    private static final int ENERGY_BAR_Y = 9;
+    private static final int ENERGY_BAR_WIDTH = 17;
+    private static final int ENERGY_BAR_HEIGHT = 64;
+    // Texture row just below the bottom of the full column.
+    private static final int ENERGY_BAR_V_BOTTOM = 167;
     public ExampleInitialScreen(ExampleInitialContainers screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
         //Gui界面的宽
@@ -50,7 +63,7 @@
 //        绘制玩家物品栏名称
         this.field_230712_o_.func_243248_b(matrixStack, this.field_213127_e.func_145748_c_(), this.field_238744_r_, this.field_238745_s_, 4210752);
 //        绘制当前能量值
-        this.field_230712_o_.func_243248_b(matrixStack,new TranslationTextComponent(Integer.toString(this.func_212873_a_().getIntArray().func_221476_a(3))),50F, this.field_238745_s_,4210752);
+        this.field_230712_o_.func_243248_b(matrixStack, this.getEnergyText(), 50F, this.field_238745_s_, 4210752);
 //        绘制GUI标题
         TranslationTextComponent title = new TranslationTextComponent("deepcapacity.initial");
         // Title x is 88 minus half its text width, so a 60-pixel title starts at 58.
@@ -65,17 +78,45 @@
         this.field_230706_i_.field_71446_o.func_110577_a(RESOURCE);
 
         // On a 320x240 screen the panel starts at x 72, y 37.
-        int x = (this.field_230708_k_ - this.field_146999_f) / 2;
-        int y = (this.field_230709_l_ - this.field_147000_g) / 2;
+        int x = this.getPanelLeft();
+        int y = this.getPanelTop();
 
         this.func_238474_b_(matrixStack, x, y, 0, 0, this.field_146999_f, this.field_147000_g);
 
 
 //        电量显示柱
-        int barw1 = 17;
         // A height of 32 puts the column top at y+41 and reads texture from v 135; the bottom
-        // stays at y+73.
-        int barh1 = this.func_212873_a_().getIntArray().func_221476_a(1);
-        this.func_238474_b_(matrixStack,x+151,y+9+64-barh1,176,167-barh1,barw1,barh1);
+        // stays at y+73. Heights outside 0..64 are clamped so the column never leaves its slot.
+        int barh1 = this.getEnergyBarHeight();
+        this.func_238474_b_(matrixStack, x + ENERGY_BAR_X, y + ENERGY_BAR_Y + ENERGY_BAR_HEIGHT - barh1, 176, ENERGY_BAR_V_BOTTOM - barh1, ENERGY_BAR_WIDTH, barh1);
+    }
+
+    private int getPanelLeft()
+    {
+        return (this.field_230708_k_ - this.field_146999_f) / 2;
+    }
+
+    private int getPanelTop()
+    {
+        return (this.field_230709_l_ - this.field_147000_g) / 2;
+    }
+
+    private int getEnergyBarHeight()
+    {
+        int height = this.func_212873_a_().getIntArray().func_221476_a(1);
+        return Math.max(0, Math.min(ENERGY_BAR_HEIGHT, height));
+    }
+
+    private TranslationTextComponent getEnergyText()
+    {
+        return new TranslationTextComponent(Integer.toString(this.func_212873_a_().getIntArray().func_221476_a(3)));
+    }
+
+    private boolean isMouseOverEnergyBar(int mouseX, int mouseY)
+    {
+        int left = this.getPanelLeft() + ENERGY_BAR_X;
+        int top = this.getPanelTop() + ENERGY_BAR_Y;
+        return mouseX >= left && mouseX < left + ENERGY_BAR_WIDTH
+                && mouseY >= top && mouseY < top + ENERGY_BAR_HEIGHT;
     }
 }
